On the discover tab, each section row holds a horizontal list of records. If a user swipes that list a few cards along, scrolls the page down until the row leaves the screen and then comes back, the list is at its first card again. The place is lost whenever the row is bound again, so browsing several sections is tedious.

Each section should keep its own horizontal position for as long as the adapter holds that section, and never take over another section's position. A section that is new to the page starts at its first card. The ten-record cap, the clicks and the empty view should stay as they are.

The trouble sits in the outer `convert`. For every non-empty section it builds a new `RecordAdapter`, gives the nested `RecyclerView` a new horizontal `LinearLayoutManager`, and attaches both. The scroll position of a `RecyclerView` lives in its layout manager and its laid-out children. Replacing the layout manager therefore drops the position, and nothing in `convert` reads it beforehand or puts it back afterwards.

Take a section with 25 records. `maxItemsToShow` is 10, so the nested list gets records 0 to 9. Suppose the user swipes until record 4 is the first visible card, shifted 20 pixels past the start edge. The row then goes off screen, is recycled, and is bound again. Under the present lines the new layout manager knows nothing of record 4, so the list lays out from record 0. Under the new lines the saved state holds anchor position 4 with its offset, and the list comes back at record 4 with the same shift.

Building the adapter anew has a second cost. When a `RecyclerView` gets a different adapter through its `adapter` property, it normally also clears its pool of recycled item views. Every bind therefore inflates the cards again, although all of them use the same layout, `R.layout.krx`. If each row keeps one `RecordAdapter` and only its records change, the cards can be reused. That adapter is also a natural place to note which section the row currently shows, and I need that information when the row is recycled.

The position has to belong to the section, not to the row. A recycled holder may show a different section on its next bind, so leaving the old layout manager in place would carry one section's offset over to another. I keep a map from the section bean to the saved layout manager state, and I fill it from two places. One is `onViewRecycled`, and the other is the start of the list handling in `convert`, which covers a holder that is bound again without being recycled first.

For the key I considered `item.type`, which is short and stable. However, nothing in these lines says that two sections cannot share a type, and if the page is refreshed with new beans, an old offset would be applied to different content. The bean itself is the better key, but an ordinary hash map is risky here. The bean is mutable, since `isShowAd` changes after an ad shows, and it is probably a data class whose hash code could change with it. An `IdentityHashMap` avoids that question.

An identity map holds strong references, so beans that leave the page must not stay in it. Each time I save a position, I also drop the keys that are no longer in the outer adapter's `data`, compared by reference. A tab has few sections, so the nested scan is cheap. If a refresh replaces every bean, the rows on screen are recycled with the old beans, their states are pruned in the same call, and the new sections start at their first card.

I also considered keeping one layout manager per row and moving it with `scrollToPosition` or a restored state. That is fragile, because a layout manager can still hold a pending scroll or the previous section's children if it has not been laid out since the last bind. This does happen, since `RecyclerView` may prefetch and bind a row that is then recycled without ever being shown. Saving at that moment could record the previous section's cards under the new section.

A fresh `LinearLayoutManager` per bind avoids this, so I keep that part of the present behaviour. It has no children and no pending scroll, and I restore the saved state into it before attaching it. If the row is recycled before layout, `onSaveInstanceState` returns either a copy of the state that was just restored or a state with no anchor, which lays out from the start. Both are correct for the section. Swapping only the layout manager also leaves the recycled cards in the pool.

The empty section needs care. At present the list is hidden and its previous adapter stays attached. If that adapter still named its old section, recycling the row later would write a stale position for it, perhaps after the same section had been scrolled further in another row. So `rememberScroll` sets the adapter's `section` to null as soon as it takes it, and `convert` calls it before the empty check. A hidden list then belongs to no section and saves nothing.

Clicks must follow the section as well. The present listener captures `item`, which is right because the listener is new on every bind. With one listener per adapter, a captured bean would go out of date when the row moves to another section. The listener therefore reads the adapter's current `section` at click time and passes it to `handleItemClick`. The displayed records are still a prefix of `section.data`, so a clicked position means the same record as before.

The cap can become simpler at the same time. The present code computes `maxItemsToShow` and copies records by index into `recordData`. Taking the first `MAX_DISPLAY_ITEMS` records gives the same result: a section with 7 records shows 7, and one with 25 shows 10. The adapter owns its own list, so clearing and refilling it never touches the section's `data`.

A section's own `data` may shrink between two binds. If the saved anchor is position 4 and only 4 records remain, position 4 is out of range, and `LinearLayoutManager` ignores the anchor and starts from the first card. I need no extra check for that. One limit remains: if a single row is refreshed with a change animation, a second holder may be bound before the first one is recycled, so that row can return to its last saved position rather than its current one. I accept that, since the next recycle saves a correct value again.

Nothing changes for callers. `FreewallpaperDiscoverTabFragment` constructs the adapter with its `beans` list, and the constructor keeps its signature. `RecordAdapter` loses its constructor parameter, but it is a private inner class, so only this class is affected. The comments that say each bind builds a new adapter have to change with the code.

A test should bind a section of 25 records, scroll its list to record 4, recycle the row and bind it again, and then expect record 4 first with the same offset. It should bind a second section to the same holder and expect that one to start at record 0. Another case should bind an empty section in between and check that the first section's position survives. A last case should click a card after the holder has changed sections and check that the new section's record opens.

@@ -1,8 +1,9 @@
 /*
  * Binds each discover-tab section as a row with a title, an optional feed ad, and either a
  * horizontal nested list or an empty view. The nested list shows at most the first ten records,
- * and the empty view's image and text depend on network connectivity. Each bind builds a new
- * RecordAdapter and routes its clicks to handleItemClick. That method switches on the section type
+ * and the empty view's image and text depend on network connectivity. Each row keeps one
+ * RecordAdapter, and each section's horizontal scroll position is remembered while its row is off
+ * screen. Clicks in the nested list go to handleItemClick. That method switches on the section type
  * and opens an image preview, a video browser or a head-image browser, passing the section's full
  * record list and the clicked position. The feed ad is requested only while the section's isShowAd
  * is false, and AdShowCallback sets that flag once the ad shows, so rebinding does not request it
@@ -10,6 +11,7 @@
  */
 package com.quavanix.wallpaper.ui.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,7 @@
 import com.quavanix.wallpaper.ui.activity.VideoBrowseActivity
 import com.quavanix.wallpaper.util.CommonUtil
 import com.quavanix.wallpaper.util.NetworkUtils2
+import java.util.IdentityHashMap
 import DimenHelper.DensityUtil as DimenHelper
 
 /**
@@ -137,6 +140,52 @@
 
     }
 
+    /**
+     * Horizontal scroll state of each section's nested list. Sections are compared by reference,
+     * because a bean can change while it is on the page.
+     */
+    private val scrollStates = IdentityHashMap<FreewallpaperDiscoverTabBean, Parcelable>()
+
+    // 取出行内横向列表的适配器，首次使用时创建
+    private fun obtainRecordAdapter(recyclerView: RecyclerView): RecordAdapter {
+        (recyclerView.adapter as? RecordAdapter)?.let { return it }
+
+        val recordAdapter = RecordAdapter()
+        recyclerView.adapter = recordAdapter
+
+        // 绑定点击事件
+        recordAdapter.setOnItemClickListener { adapter, view, position ->
+            // The row may have moved to another section since the listener was set, so the section
+            // is read at click time.
+            recordAdapter.section?.let { section ->
+                handleItemClick(section, recyclerView, adapter, view, position)
+            }
+        }
+        return recordAdapter
+    }
+
+    // 填充行内横向列表，并恢复该栏目的滚动位置
+    private fun showRecords(recyclerView: RecyclerView, section: FreewallpaperDiscoverTabBean) {
+        val recordAdapter = obtainRecordAdapter(recyclerView)
+        // A new layout manager carries no children or pending scroll from the previous section.
+        val layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recordAdapter.showSection(section)
+    }
+
+    // 保存行内横向列表当前栏目的滚动位置
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val recordAdapter = recyclerView.adapter as? RecordAdapter ?: return
+        val section = recordAdapter.section ?: return
+        // From here on the list belongs to no section, so a stale position is never saved later.
+        recordAdapter.section = null
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+        // Sections that have left the page are forgotten.
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
+    }
+
     // 切换内容与空视图的显示
     private fun updateEmptyState(empty: Boolean, helper: BaseViewHolder) {
         // This is the same id that convert reads as the nested RecyclerView, so showing the empty
@@ -178,7 +227,7 @@
 
     /**
      * Runs for every bind of a section row. A recycled holder gets its title, empty state and
-     * nested adapter fully replaced here.
+     * nested records fully replaced here, and its list moves to the section's own scroll position.
      */
     override fun convert(helper: BaseViewHolder, item: FreewallpaperDiscoverTabBean) {
         val title = helper.getViewOrNull<TextView>(R.id.axb)
@@ -199,52 +248,53 @@
         // 调试日志
         "${item.type.title} -> ${item.data.size}"
 
-        // 根据数据源的大小动态确定要显示的项数
-        val maxItemsToShow = if (item.data.size < MAX_DISPLAY_ITEMS) {
-            // Fewer records than the cap: all of them are shown, for example 7 records gives 7.
-            item.data.size
-        } else {
-            // At or above the cap: only the first ten are shown, for example 25 records gives 10.
-            MAX_DISPLAY_ITEMS
-        }
-        // 创建一个新的 ArrayList，只包含前 10 个 FreewallpaperDiscoverTabRecord
-        val recordData: ArrayList<FreewallpaperDiscoverTabRecord> = ArrayList()
-        // Copies the prefix of item.data into a new list for the nested adapter.
-        for (i in 0 until maxItemsToShow) {
-            recordData.add(item.data[i])
-        }
         title?.text = item.type.title
 
-        // An empty section shows only the empty view, and the nested list's previous adapter stays
-        // in place while it is hidden.
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before the list is refilled or hidden.
+        recyclerView?.let { rememberScroll(it) }
+
+        // An empty section shows only the empty view, and the nested list's adapter stays in place
+        // while it is hidden.
         if (item.data.isEmpty()) {
             updateEmptyState(true, helper)
         } else {
             updateEmptyState(false, helper)
-            // A new adapter and a new horizontal layout manager are attached on every bind,
-            // replacing any left over from a recycled holder.
-            recyclerView?.let {
-                val recordAdapter = RecordAdapter(recordData)
-                it.layoutManager =
-                    LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                it.adapter = recordAdapter
-
-                // 绑定点击事件
-                recordAdapter.setOnItemClickListener { adapter, view, position ->
-                    handleItemClick(item, it, adapter, view, position)
-                }
-            }
-        }
+            recyclerView?.let { showRecords(it, item) }
+        }
+    }
+
+    /**
+     * Saves the nested list's position when its row goes back to the pool.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<RecyclerView>(R.id.ajc)?.let { rememberScroll(it) }
     }
 
     /**
      * @Description: 子-图片
      */
-    private inner class RecordAdapter(data: ArrayList<FreewallpaperDiscoverTabRecord>) :
+    private inner class RecordAdapter :
         BaseQuickAdapter<FreewallpaperDiscoverTabRecord, BaseViewHolder>(
             R.layout.krx,
-            data
+            ArrayList()
         ) {
+        /**
+         * The section whose records are shown, or null once its position has been saved.
+         */
+        var section: FreewallpaperDiscoverTabBean? = null
+
+        /**
+         * Replaces the cards with the first records of the section, for example 7 of 7 or 10 of 25.
+         */
+        fun showSection(section: FreewallpaperDiscoverTabBean) {
+            this.section = section
+            data.clear()
+            data.addAll(section.data.take(MAX_DISPLAY_ITEMS))
+            notifyDataSetChanged()
+        }
+
         /**
          * Sizes each card by record kind, then loads its picture.
          */
